The payment channel list only resets the stored after-pay channel as a side effect of drawing rows. When a channel is not opened, the preference is cleared only once that row is scrolled into view, and again on every rebind while scrolling. Whether the setting is reset therefore depends on how far the user scrolls, not on the data. The reset should be decided from the whole channel list when the list is set or changes, and drawing rows should have no side effects. A channel whose flag is missing should show as not opened instead of crashing the list.

Today `getView` does two jobs for a not-opened channel. It writes "未开通" into `acName`, and it calls `PayPreferences.getInstance(mContext).setPayAfterChaanel("")`. That second call is a state change, and it sits inside the row binding. A `ListView` calls `getView` only for rows that are on screen, and it calls it again whenever a row is recycled. So the preference write follows the scroll position, not the content of `channelInfoBodyList`.

Take five channels where only the one at position 4 has flag "0", on a screen that fits three rows. Under the present lines the stored after-pay channel stays untouched after the screen opens. The user can choose to pay with it even though the list holds a channel that is not opened. Once the user scrolls down, the value is cleared, and it is cleared again on every pass back over that row. Under the new lines the whole list is checked when the adapter is built. The value is cleared exactly once before anything is drawn, and scrolling writes nothing.

The check belongs where the data enters the adapter. That means the constructor, and every later change the activity signals through `notifyDataSetChanged`. I override `notifyDataSetChanged` to run the check before calling `super`. That covers a caller that mutates the same list and asks for a redraw, and the existing constructor call in the activity keeps working unchanged. I considered keeping the write in `getView` and remembering that it had already run. That would still depend on which rows get bound, so it fixes only the repetition, not the missing clear for rows off screen.

I would like to clear the value only when it names a channel that is not opened. The file has no way to read the stored value back, so the new method keeps today's rule: it clears whichever channel was stored. Its comment says so plainly, so nobody reads more precision into it. It stops at the first not-opened channel, because writing the same empty string more than once changes nothing.

The opened test is now needed in two places, the label and the sync, so it moves into a small `isOpened` helper. Running the test over every item at construction raises a question the old code could avoid. With `getAgentFlg().equals("1")`, a null flag on a row that is never shown never threw. A null flag on a visible row crashed the bind. Calling it on the receiver in the constructor would turn an off-screen null into a crash when the screen opens. So the helper uses `"1".equals(...)`. A null flag reads as not opened, the same label any other non-"1" value gets, and it also triggers the clear. The old comment that demanded a non-null flag becomes false and is replaced by the helper's comment. This is a visible difference: a list that used to crash on binding a null-flag row now shows that row as "未开通".

Two comments also have to follow. The class header says binding a not-opened row writes the empty value, and that is no longer true. It now says the write happens once when the list is set or changes and holds such a channel. The comment in `getView` about running on every rebind goes away with the call itself. The labels, their texts, the icon loading and the holder handling all stay as they are.

One ordering detail: `syncPayAfterChannel` uses `mContext` and `channelInfoBodyList`, so the constructor calls it only after both fields are assigned. `PayPreferences.getInstance` was already called with `mContext` in the same way, so nothing new is needed from outside.

A test should pin down these cases. A list with all flags "1" never touches the preference. A list with one "0" far past the visible rows clears it once at construction, before any `getView` call. Repeated `getView` calls for that row write nothing more. Changing a flag to "0" and calling `notifyDataSetChanged` clears it again. A null flag binds without an exception and shows "未开通".

@@ -2,8 +2,8 @@
  * Lists payment channels from ChannelInfoBody records in item_pay_mode rows. Each row shows the
  * channel name, an opened or not-opened label from the agent flag, and an icon loaded from the
  * channel's URL through Universal Image Loader. Rows are recycled through a ViewHolder kept in the
- * view tag. Binding a row for a channel that is not opened also writes an empty value to the
- * PayPreferences after-pay channel setting.
+ * view tag. When the list is set or changes and holds any channel that is not opened, an empty value
+ * is written once to the PayPreferences after-pay channel setting; binding a row only fills it in.
  */
 package com.zt.paymodule.adapter;
 
@@ -40,6 +40,7 @@
         mContext = context;
         inflater = LayoutInflater.from(context);
         channelInfoBodyList = channelInfoBodies;
+        syncPayAfterChannel();
     }
 
     @Override
@@ -58,6 +59,33 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        syncPayAfterChannel();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Flag "1" means opened, and any other value, null included, means not opened.
+     */
+    private boolean isOpened(ChannelInfoBody channelInfoBody) {
+        return "1".equals(channelInfoBody.getAgentFlg());
+    }
+
+    /**
+     * Clears the stored after-pay channel once when the list holds a channel that is not opened.
+     * It looks at every item, not only the rows on screen, and runs when the data is set or
+     * changes rather than on each bind. It clears the value whichever channel it named.
+     */
+    private void syncPayAfterChannel() {
+        for (ChannelInfoBody channelInfoBody : channelInfoBodyList) {
+            if (!isOpened(channelInfoBody)) {
+                PayPreferences.getInstance(mContext).setPayAfterChaanel("");
+                return;
+            }
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row gets its holder from the tag, and a new row is inflated and tagged once.
         if (convertView == null) {
@@ -72,15 +100,12 @@
         }
         ChannelInfoBody channelInfoBody = channelInfoBodyList.get(position);
         holder.pay_name.setText(channelInfoBody.getChannelName());
-        // Flag "1" means opened, and any other value means not opened. getAgentFlg must be
-        // non-null because equals is called on it.
-        if (channelInfoBody.getAgentFlg().equals("1")){//开通
+        // Binding only sets the label; the after-pay channel setting is handled when the data is
+        // set or changes.
+        if (isOpened(channelInfoBody)){//开通
             holder.acName.setText("已开通");
         }else { //未开通
             holder.acName.setText("未开通");
-            // Runs on every bind of a not-opened row, rebinds while scrolling included, and clears
-            // the stored value whichever channel it named.
-            PayPreferences.getInstance(mContext).setPayAfterChaanel("");
         }
 
         // The loader fetches the icon into the ImageView asynchronously, so a recycled row gets
